When the KEGG orthology parser rejects a file, most of its errors give no position. "inkonsistent line numbers" does not say which anchor was expected or which one turned up. The item-line errors (missing &nbsp;, a missing closing anchor, a bad ko anchor) do not say which L-entry failed or what was there instead. Each error should name the entry and the offending element, so a malformed page can be fixed without stepping through the parser.

Every entry of the page starts with an anchor named L<n>, and `counter` tracks the last accepted number. When the next anchor is not `counter + 1`, the parser throws a ParserException with the bare text "inkonsistent line numbers". Neither the number it wanted nor the anchor name it found appears in the message. The item-line branch, entered when an IMG follows the anchor, has three more checks with the same gap. "unknown tag structure, waited for &nbsp;", "unknown tag structure(waited for </A>)" and "Unable to parse ko anchor tag" carry no entry number and no hint of what was found. The node-line branch is already better here: its space check includes the offending text.

The information is already in local variables at each throw site. By the time the item branch runs, the L-anchor has been accepted and `counter` was incremented, so `counter` is the number of the entry being parsed. A line without an anchor exhausts the iterator and is skipped before that branch. The line-number check has `name` and `htmlTag` at hand. The &nbsp; check has the text element it just read. The </A> check has the ko text and the tag it got instead. The ko-anchor check has the tag that was not an anchor with an href. So I only widen the messages and keep the existing wording as a prefix, which probably keeps any caller or test that matches on the old text working. For tags I rely on the tag's string form, which the file already uses in "unable to parse line number from '" + htmlTag + "'".

I considered routing these errors through the debug output or the ParserLogger. But they abort parsing, and the exception message is the one thing a caller reliably sees, since the examples and tests construct the parser with debug level 0. I also considered turning the ClassCastException and NumberFormatException escapes into ParserExceptions. That would change which exceptions callers get, so it stays out of this change. The exception types and the conditions that trigger them stay exactly as they are.

Two examples. A page whose anchors run L1, L2, L3, L5 now fails with "inkonsistent line numbers". Afterwards it reads "inkonsistent line numbers: expected L4 but found 'L5' in '…'", where the tail is the anchor tag's string form. An item line in entry 12 whose IMG is followed by the text "x" instead of "&nbsp;" now gives "unknown tag structure, waited for &nbsp;". Afterwards it gives "unknown tag structure, waited for &nbsp; in entry L12, found: 'x'".

A test should feed a small page with a gap in the anchor numbering and assert that the message contains both the expected and the found anchor. A second test should use an item line with a wrong separator and assert that the entry number appears. Successful parses are untouched: nothing on the normal path changes, so the tree built from a valid page, and its node and item counts, stay the same.

@@ -101,7 +101,10 @@
 					// aborts, and a non-numeric suffix throws NumberFormatException.
 					int lineNumber = Integer.parseInt(name.substring(1));
 					if (lineNumber != counter + 1) {
-						throw new ParserException("inkonsistent line numbers");
+						throw new ParserException(
+								"inkonsistent line numbers: expected L"
+										+ (counter + 1) + " but found '" + name
+										+ "' in '" + htmlTag + "'");
 					}
 					counter++;
 					break countertag;
@@ -142,7 +145,9 @@
 				// should be an &nbsp;
 				if (!((HtmlText) htmlElement).getText().equals("&nbsp;")) {
 					throw new ParserException(
-							"unknown tag structure, waited for &nbsp;");
+							"unknown tag structure, waited for &nbsp; in entry L"
+									+ counter + ", found: '"
+									+ ((HtmlText) htmlElement).getText() + "'");
 				}
 
 				// An IMG line that ends right after "&nbsp;" is ignored.
@@ -165,7 +170,9 @@
 						// K01090</a>
 						if (!htmlTag.isEndTag()) {
 							throw new ParserException(
-									"unknown tag structure(waited for </A>)");
+									"unknown tag structure(waited for </A>) after ko '"
+											+ ko + "' in entry L" + counter
+											+ ", found: '" + htmlTag + "'");
 						}
 
 						// now gets the value of the rest of this line
@@ -219,7 +226,9 @@
 						debug(koitem.toString(), 2);
 					} else {
 						throw new ParserException(
-								"Unable to parse ko anchor tag");
+								"Unable to parse ko anchor tag in entry L"
+										+ counter + ", found: '" + htmlTag
+										+ "'");
 					}
 				} else {
 					// end of tokenIterator
